The splash countdown in SplashAdViewFactory spells out its tick and finish handling twice: once for the first run and once for resuming when window focus returns. Anyone who changes how the remaining seconds are displayed, or what happens at zero, has to remember both copies. Keep that handling in one place, with no change to what the user sees or to when the ad is dismissed.

Today start resets stopCountDown to maxFetchDelay and calls CountDownTimerUtil.startToCountDown with an anonymous OnCountDownTimerListener. It then registers a window focus listener which, when focus returns and stopCountDown is non-zero, calls startToCountDown again with a second anonymous listener. Both listeners show milliseconds as rounded seconds in onNext and call mListener.onAdDismissed(adProviderType) in onFinish. The only real difference between the two calls is the duration. If someone changes the rounding in one copy only, the displayed number follows a different rule after the user leaves the window and comes back.

I want a private function, runCountDown, that takes the view and a duration in milliseconds and owns the single listener. The existing first call can become its body, with the fixed maxFetchDelay argument replaced by the millis parameter. That leaves start with the reset, the first run and the focus registration. For the first run I pass stopCountDown, which start has just assigned from maxFetchDelay, so the duration is the same as now and the setting is read once instead of twice.

The obvious alternative is to keep one listener in a local variable inside start and pass it to both startToCountDown calls. That would also remove the duplicate, but it hands the same instance to the timer utility repeatedly. It is probably harmless, yet I would have to check how CountDownTimerUtil holds its listener first. A function that builds a new listener on every call keeps what happens today, so that question does not arise. I also leave the non-zero check in the focus callback and do not move it into runCountDown. The first run is unconditional at present, and moving the check would skip it if maxFetchDelay were ever 0.

Take a pause that leaves stopCountDown at 2600. When focus returns, the present code calls startToCountDown with 2600, and a tick at 2600 ms gives 2.6, which is shown as 3. With runCountDown(view, stopCountDown) the timer still gets 2600 and that tick still shows 3. If stopCountDown is 0 when focus returns, the check fails and no timer is restarted, both now and afterwards. Losing focus still stores the result of CountDownTimerUtil.stopCountDown() in stopCountDown, because that branch is untouched.

Nothing outside this object has to change. The splash provider enters through getAdView, while start and the new function are both private. A test should pin down that the first run receives maxFetchDelay, that a resume receives the saved remainder, and that a remainder of 0 starts nothing. It should also tick both runs with the same value, compare the text in R.id.time, and check that finishing either run reports onAdDismissed with the provider type.

@@ -291,13 +291,12 @@
     }
 
     /**
-     * Used by the three image variants only.
-     */
-    private fun start(view: View) {
-        //开始倒计时
-        stopCountDown = NebulaeProvider.Splash.maxFetchDelay.toLong()
+     * Counts down from millis, showing the remaining time in the view and dismissing the ad at the
+     * end. Serves both the first run and every resume after a focus change.
+     */
+    private fun runCountDown(view: View, millis: Long) {
         CountDownTimerUtil.startToCountDown(
-            NebulaeProvider.Splash.maxFetchDelay.toLong(),
+            millis,
             object : CountDownTimerUtil.OnCountDownTimerListener {
                 override fun onNext(time: Long) {
                     // Milliseconds are shown as rounded seconds. For example, 2600 ms gives 2.6,
@@ -311,6 +310,15 @@
                     mListener.onAdDismissed(adProviderType)
                 }
             })
+    }
+
+    /**
+     * Used by the three image variants only.
+     */
+    private fun start(view: View) {
+        //开始倒计时
+        stopCountDown = NebulaeProvider.Splash.maxFetchDelay.toLong()
+        runCountDown(view, stopCountDown)
         // A new focus listener is added on each start call. Losing focus pauses the timer and
         // saves the remainder; regaining it resumes from that remainder.
         view.getViewTreeObserver().addOnWindowFocusChangeListener { hasFocus ->
@@ -318,18 +326,7 @@
                 // A zero remainder means there is nothing left to resume, so no timer is
                 // restarted.
                 if (stopCountDown != 0L) {
-                    CountDownTimerUtil.startToCountDown(
-                        stopCountDown,
-                        object : CountDownTimerUtil.OnCountDownTimerListener {
-                            override fun onFinish() {
-                                mListener.onAdDismissed(adProviderType)
-                            }
-
-                            override fun onNext(time: Long) {
-                                view.findViewById<TextView>(R.id.time).text =
-                                    (time / 1000f).roundToInt().toString()
-                            }
-                        })
+                    runCountDown(view, stopCountDown)
                 }
             } else {
                 stopCountDown = CountDownTimerUtil.stopCountDown()
